In word-lookup mode the word popup is loosely managed. Every lookup result opens a brand-new popup and nothing keeps track of the ones already open. Closing a popup leaves its word still being read aloud. Unlocking the crop frame leaves the popup up. The activity can be destroyed while the popup is still attached to its window.

Placement is also a problem. The popup is measured without any width limit and its position is never checked against the screen, so near the screen edges it can be asked to open partly off screen.

The popup should behave as one managed panel:
- A new result replaces the old popup.
- Closing the popup, unlocking the frame, leaving or closing the screen silences speech.
- The popup always fits on screen.

Today showenDialog does everything in one pass. It inflates taking_words_dialog, fills it from the TakingWorKBean, wraps it in a focusable PopupWindow that closes on outside touches, and measures it with inflate.measure(0, 0). It then shows the popup at mOverlayView.x and either mOverlayView.y or a point above the frame. The popup is a local variable. Once the method returns, the activity has no handle on it. It cannot close it, replace it or tie anything to its closing.

That missing handle is the root of several problems. Speech is started from inside the popup: the adapters' child click listeners call startTextToSpeech. Yet nothing stops speech when the popup goes away. A user who taps a word and then taps outside hears the word run to the end over an empty screen.

The lock button's second tap is the same story. It resets single, the label and freestyle mode, but the popup belonging to the locked frame stays up. onDestroy cancels the speech task and releases the synthesizer, but it cannot dismiss the popup because it has no reference to it. Any new call to showenDialog simply adds another window on top of whatever is there.

Placement has two weaknesses I can read straight from the lines. First, measure(0, 0) passes UNSPECIFIED in both directions. Long text in zh_tran_text or in recycler rows is therefore measured on a single unbounded line, which can make the measured height smaller than what the popup really takes once the window wraps it to the screen width.

Second, neither coordinate is checked. In the lower-half branch y is mOverlayView.y minus popupHeight minus mTempRect.height() minus 200, and nothing keeps that above zero. x is the frame's left edge with no regard for the popup's width.

Take a display 1080 wide and 2000 high with the frame at y 1200, mTempRect 600 high and a popup measuring 500 high. Half the height is 1000, which is not greater than 1200, so the present code asks for y = 1200 − 500 − 600 − 200 = −100. The top of the popup is requested above the screen, and whether it ends up cut or shifted is left to the window manager. With the frame at x 700 and a popup 500 wide, the right edge would sit at 1200, past the 1080-pixel width.

I want one popup reference owned by the activity, in a wordPopup field. A small dismissWordPopup helper closes it if it is showing. showenDialog calls that helper first, so a new result always replaces the old panel instead of stacking.

The new popup gets an OnDismissListener. The listener clears wordPopup only while it still points to that same popup, then stops speaking. That is the same "clear only if it is still mine" rule the speech task already follows with currentSpeechTask, so a late dismissal of an old popup cannot wipe out the reference to a newer one.

Stopping speech is already written out twice, in startTextToSpeech and in onDestroy: cancel currentSpeechTask with cancel(true), null it, then releaseSynthesizer. Now the dismiss listener, onStop and onDestroy all need it, so I am pulling it into one stopSpeaking method and calling it from all of them.

The behaviour of startTextToSpeech does not change. It still cancels, releases, then builds and executes a new TexttoSpeech. A cancelled task still reaches onCancelled, which hides its progress bar, so the spinner in a row goes away when the popup closes.

I did consider the simpler route of leaning only on the popup being focusable and outside-touchable. That closes the window on an outside tap, but it does nothing for the voice, for unlocking or for destruction, and the code never learns that it happened. A dismiss listener on a tracked popup covers every way the popup can close, including programmatic dismissal from unlocking or from onDestroy. It also keeps the speech shutdown in one place.

For placement I keep the present rule as it is: open at the frame when the frame's y is below half the display height, otherwise open above it by popupHeight plus mTempRect.height() plus a gap. The literal 200 moves into a named constant, POPUP_FRAME_GAP, with the same value.

What is new comes after that rule. A clampPopupPosition helper pulls x back to at most screenWidth − popupWidth and y to at most screenHeight − popupHeight, and neither may go below 0. The content is measured with AT_MOST the display width and height, so wrapping matches what the window will show. If the measured height still exceeds the display, the popup height is set to the display height so the recycler scrolls inside it rather than overflowing.

In the example above, y becomes max(0, min(−100, 1500)) = 0 and x becomes max(0, min(700, 580)) = 580, so the popup sits fully on screen. For a frame at y 300 in the upper half with a popup 400 wide at x 100, both checks leave 100 and 300 untouched, exactly as today.

A few edge cases matter. dismissWordPopup nulls the field before calling dismiss, so the listener's identity check fails harmlessly and only stopSpeaking runs. Calling stopSpeaking twice in onDestroy, once through the listener and once directly, is safe: releaseSynthesizer tolerates null fields, and a null currentSpeechTask is skipped.

In onStop I stop speaking but keep the popup. A user returning to the screen still sees the result, but no word is read while the screen is hidden. showenDialog now also reads the display width, with the same getDefaultDisplay call already used for the height. The redundant popup.setContentView(inflate) goes, because the constructor already received that view. The lock button comment has to mention that the second tap closes the popup, and the onDestroy comment has to mention the popup too.

Nothing outside the activity changes. The intent extras, the result codes and the view model calls stay as they are, so the UCrop.kt launcher and the test's crop helper keep working. A test should pin down these behaviours:
- Two lookup results in a row leave exactly one showing popup.
- Dismissing the popup leaves currentSpeechTask null.
- The second tap on lock_crop_layout closes the popup.
- The clamping helper gives 0 and 580 for the example inputs, and leaves in-bounds positions alone.

@@ -107,6 +107,11 @@
      * which keeps the indexes 0 to 2 used by setAllowedGestures in range.
      */
     private static final int TABS_COUNT = 3;
+    /**
+     * Gap in pixels kept between the word popup and the crop frame when the popup is placed above
+     * the frame.
+     */
+    private static final int POPUP_FRAME_GAP = 200;
     public static int SLIDEMARK = 0;
 
     /**
@@ -157,6 +162,12 @@
     public boolean single; // 锁定切图后只翻译图片中选择的单词
 
     /**
+     * Word popup currently shown in word-lookup mode, or null when none is shown. At most one is
+     * kept: a new lookup result replaces it, and closing it stops any word being read.
+     */
+    private PopupWindow wordPopup;
+
+    /**
      * Both are filled by processOptions and passed to the crop in cropAndSaveImage.
      */
     private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
@@ -202,8 +213,8 @@
             @Override
             public void onClick(View v) {
                 // The first tap crops at once and turns freestyle crop off so the frame keeps its
-                // size. A second tap only restores the flag, the label and freestyle mode; it does
-                // not crop.
+                // size. A second tap restores the flag, the label and freestyle mode and closes the
+                // word popup of the locked frame, which also stops its speech; it does not crop.
                 if (!single) {
                     single = true;
                     cropAndSaveImage();
@@ -213,6 +224,7 @@
                     single = false;
                     lockcroplayout.setText("锁定单词并翻译");
                     mOverlayView.setFreestyleCropEnabled(true);
+                    dismissWordPopup();
 
                 }
             }
@@ -305,6 +317,9 @@
         if (mGestureCropImageView != null) {
             mGestureCropImageView.cancelAllAnimations();
         }
+        // A word is not read out while the screen is hidden; the popup itself stays so the result
+        // is still there when the user comes back.
+        stopSpeaking();
     }
 
 
@@ -644,7 +659,12 @@
      * @param takingWorKBean
      */
     public void showenDialog(TakingWorKBean takingWorKBean) {
-        // Half the display height decides whether the popup opens at the frame or above it.
+        // Only one word popup is kept; one left from an earlier lookup is closed first, which also
+        // stops any word it was reading.
+        dismissWordPopup();
+        // Half the display height decides whether the popup opens at the frame or above it. The
+        // display size also bounds the popup's measured size and its final position.
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         int halfHeight = screenHeight / 2;
         LayoutInflater inflater = (LayoutInflater) getSystemService(UCropActivity.LAYOUT_INFLATER_SERVICE);
@@ -700,24 +720,70 @@
         PopupWindow popup = new PopupWindow(inflate, RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT, true);
         // 点击弹窗外部时关闭
         popup.setOutsideTouchable(true);
-
-        // A spec of 0 is UNSPECIFIED in both directions, so the measured height is the content's
-        // natural height, which is used to place the popup above the frame.
-        inflate.measure(0, 0);
+        // However the popup closes (outside tap, unlocking, a newer result or destruction), the
+        // word it was reading stops. The field is cleared only while it still points to this popup,
+        // so a newer popup's reference is not lost.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (wordPopup == popup) {
+                    wordPopup = null;
+                }
+                stopSpeaking();
+            }
+        });
+
+        // The content is measured at most as large as the display, so long texts wrap at the
+        // screen width and the measured size matches what the popup shows.
+        inflate.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = inflate.getMeasuredWidth();
         int popupHeight = inflate.getMeasuredHeight();
-
-        popup.setContentView(inflate);
+        // Content taller than the display is limited to the display height and scrolls inside the
+        // popup instead of running off screen.
+        if (popupHeight > screenHeight) {
+            popupHeight = screenHeight;
+            popup.setHeight(popupHeight);
+        }
+
         // 裁剪框在屏幕上半部分时显示在裁剪框位置，否则显示在裁剪框上方
+        int x = (int) mOverlayView.x;
+        int y;
         if (halfHeight > (int) mOverlayView.y) {
-            popup.showAtLocation(mOverlayView, Gravity.NO_GRAVITY,
-                    (int) mOverlayView.x,
-                    (int) mOverlayView.y);
+            y = (int) mOverlayView.y;
         } else {
-            popup.showAtLocation(mOverlayView, Gravity.NO_GRAVITY,
-                    (int) mOverlayView.x,
-                    (int) mOverlayView.y - popupHeight - mOverlayView.mTempRect.height() - 200);
-        }
-
+            y = (int) mOverlayView.y - popupHeight - mOverlayView.mTempRect.height() - POPUP_FRAME_GAP;
+        }
+        int[] position = clampPopupPosition(x, y, popupWidth, popupHeight, screenWidth, screenHeight);
+        popup.showAtLocation(mOverlayView, Gravity.NO_GRAVITY, position[0], position[1]);
+        wordPopup = popup;
+    }
+
+    /**
+     * Keeps a popup of the given size inside the screen. The left and top edges are pulled back so
+     * the right and bottom edges stay on screen, and neither may go below 0, so a popup wider or
+     * taller than the screen is pinned at 0 on that axis. For example, x 700 with a popup 500 wide
+     * on a screen 1080 wide gives 580, and y -100 gives 0.
+     *
+     * @return the clamped x at index 0 and the clamped y at index 1
+     */
+    private static int[] clampPopupPosition(int x, int y, int popupWidth, int popupHeight,
+                                            int screenWidth, int screenHeight) {
+        int clampedX = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        int clampedY = Math.max(0, Math.min(y, screenHeight - popupHeight));
+        return new int[]{clampedX, clampedY};
+    }
+
+    /**
+     * Closes the word popup if one is showing. The field is cleared first; the popup's dismiss
+     * listener then stops any word being read.
+     */
+    private void dismissWordPopup() {
+        PopupWindow popup = wordPopup;
+        wordPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -891,14 +957,9 @@
         // Null, empty or blank text such as "  " is ignored, and any playing speech continues.
         if (text == null || text.trim().isEmpty()) return;
         // 取消之前的任务
-        if (currentSpeechTask != null) {
-            // cancel(true) also interrupts the background thread if it is running.
-            // releaseSynthesizer then stops any playing voice, so a new tap cuts off the previous
-            // word.
-            currentSpeechTask.cancel(true);
-            currentSpeechTask = null;
-        }
-        releaseSynthesizer();
+        // stopSpeaking cancels the previous task and stops any playing voice, so a new tap cuts
+        // off the previous word.
+        stopSpeaking();
         currentSpeechTask = new TexttoSpeech();
         currentSpeechTask.lang = lang;
         currentSpeechTask.text = text;
@@ -906,6 +967,19 @@
         // execute uses AsyncTask's serial executor, so the new task starts only after the previous
         // doInBackground returns; the cancellation checks make that happen sooner.
         currentSpeechTask.execute();
+    }
+
+    /**
+     * Cancels the running speech task, if any, and stops and releases the synthesizer, so a word
+     * being read is cut off at once. The cancelled task hides its progress bar in onCancelled.
+     */
+    private void stopSpeaking() {
+        if (currentSpeechTask != null) {
+            // cancel(true) also interrupts the background thread if it is running.
+            currentSpeechTask.cancel(true);
+            currentSpeechTask = null;
+        }
+        releaseSynthesizer();
     }
 
     private void releaseSynthesizer() {
@@ -934,13 +1008,11 @@
 
     @Override
     protected void onDestroy() {
-        // The task is cancelled and the speech objects released before super.onDestroy, so no
-        // voice keeps playing after the activity is gone.
-        if (currentSpeechTask != null) {
-            currentSpeechTask.cancel(true);
-            currentSpeechTask = null;
-        }
-        releaseSynthesizer();
+        // The word popup is closed, the task cancelled and the speech objects released before
+        // super.onDestroy, so no window stays attached and no voice keeps playing after the
+        // activity is gone.
+        dismissWordPopup();
+        stopSpeaking();
         super.onDestroy();
     }
 }
